The guard panel always opens on the gold tab. A host that wants to send the user to the silver guards has no way to say so, neither when it opens the panel nor while the panel is alive. Let a host pass the guard type, "GOLD" or "SILVER", in the `bundle_guard_type` argument to choose the opening tab, and let it switch tabs later, even if the panel has no view at that moment. A missing or unknown opening type should still give gold, and an unknown later request should change nothing. Tab order, titles and what each tab receives must stay the same.

Today `setupViewPager` ends by calling `setCurrentItem(0, false)` on the pager with a literal position. Position 0 is the gold page, because `tabList` puts the golden title first. Nothing in that call depends on the fragment's arguments, so every host gets gold whatever it intended.

The fragment already uses a name for a guard type. Each page's `Bundle` gets `bundle_guard_type` with either "GOLD" or "SILVER". The host's own arguments are read in the same block, but only for `roomId`. The smallest contract for a host is therefore the same key with the same two values, placed beside the room id it can already pass.

The obstacle is how position and type are tied together. The titles sit in one list, and a `when` on the index turns 1 into "SILVER" and everything else into "GOLD". That works for building pages, but opening on a type needs the reverse lookup, from "SILVER" to position 1. Writing a second `when` for that would leave two mappings and a title list that all have to agree.

I prefer to state the relationship once. A private enum `GuardTab` holds the type and the title resource of each tab in display order, and its ordinal is the page position. The titles, the page arguments and the lookup all come from it. I keep `type` as an explicit string rather than using the constant's name, because `CommGuardFragment` probably compares that value or sends it onward, so renaming a constant must not alter it.

`tabList` stays an `ArrayList` of strings, built with `mapTo`. The indicator binding probably accepts any list, but I see no reason to change the type it receives. The pages are still built by index, so the first page still gets "GOLD" and the second "SILVER", and the `roomId` line keeps its fallback of 0.

For the opening tab, I look up the host's `bundle_guard_type` and fall back to `GuardTab.GOLD` when it is absent or matches nothing. Take a host that passes `roomId` 42 and "SILVER". Under the present lines both pages get room 42 and the pager goes to position 0, so the user sees gold. Under the new lines the pages get the same arguments, and the pager goes to position 1.

Now take a host that passes only `roomId` 42. The lookup receives null, finds no tab and yields gold, so the pager goes to position 0 as it does today. A misspelt value such as "silver" in lower case also gives gold. I keep the match exact, because the tab arguments use these exact strings and a looser rule would create a second spelling of the contract.

Opening arguments are not enough when the fragment is already alive. `RoomMemberListDialog` refers to this class as `FiveRoomGuardParentFragment::class.java`, so it probably hands the class to a pager that creates and keeps the instance itself. Such a host needs a call on the living fragment, which is why I add a public `showGuardTab`. It takes the same strings, and it returns without effect for an unknown one: a bad request should not pull the user away from the tab they are reading.

That call can arrive when there is no view, either before the first creation or after a host pager has destroyed the view. Touching `mBinding` then would be unsafe, since its value is tied to the view's life through `AutoClearValues`. When `view` is null, I store the tab in `pendingTab` instead. When there is a view, `selectTab` moves the pager at once and without animation, as the opening selection does.

The moment at which the stored request is applied matters. When a view is rebuilt, the platform restores saved view state after `onViewCreated`, and the pager probably restores its last page then. If I applied the request inside `setupViewPager`, an old gold position could overwrite a new request for silver. I therefore apply it in `onViewStateRestored`, after the super call, and clear it there so that it takes effect only once.

The same ordering helps the argument. `setupViewPager` selects the host's opening tab on every view creation, and the pager's restored page then replaces it when there is one. A user who opened on silver and swiped to gold should therefore still be on gold after a rotation. This relies on the pager saving its own state, which is worth confirming with a recreation test.

A request may also still be waiting when the activity is recreated. I write its type in `onSaveInstanceState` only if one is pending, and read it back in `onCreate`. If `showGuardTab` was already called on the new instance before `onCreate`, that request is the newer one, so it takes precedence over the saved value. One narrow window remains: a call made after the view exists but before its state is restored moves the pager directly, and the restoration can then undo it. I accept that, because a host has little reason to call at that point.

The key becomes the public constant `ARG_GUARD_TYPE`, so hosts and page building share one definition, and its value does not change. One thing to check is whether any present host already puts `bundle_guard_type` into this fragment's arguments. It would have had no effect on the opening tab until now, and it would start to have one. The class comment says that the first tab is shown, so it has to describe the new rule.

Tests should pin the opening position for four argument sets: no arguments, room id only, "SILVER", and an unknown type. They should expect 0, 0, 1 and 0. For `showGuardTab`, I would cover a call with a live view, a call before the view exists, and an unknown type while silver is showing, which must leave silver in place. The most valuable case destroys the view on gold, requests silver, recreates the view and expects position 1, because it fails if the request is applied before state restoration. `RoomGuardTest` already has a helper, `openGuardTab`, that returns this fragment, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of guard lists, gold and silver, in a view pager, and offers buttons for the
  * guard rules dialog and the open-guard dialog. Once the view exists, setupViewPager builds one
- * CommGuardFragment per tab title. Each tab gets its guard type and this fragment's room id. The
- * title indicator is bound to the pager and the first tab is shown. The presenter classes are only
+ * CommGuardFragment per GuardTab. Each tab gets its guard type and this fragment's room id. The
+ * title indicator is bound to the pager. The tab shown first is the one the host names in its
+ * arguments, or gold, and showGuardTab switches tabs later. The presenter classes are only
  * supplied to the base class; no presenter call is made here.
  */
 package guard3
@@ -27,6 +28,22 @@
 class FiveRoomGuardParentFragment :
     PresenterFragment<RoomGuardListPresenter, RoomGuardView>() {
 
+    /**
+     * The tabs in display order, so the ordinal is the page position. [type] is the value handed to
+     * CommGuardFragment and accepted from hosts.
+     */
+    private enum class GuardTab(val type: String, val titleRes: Int) {
+        GOLD("GOLD", R.string.txt_golden_guardian_seat),
+        SILVER("SILVER", R.string.txt_silver_guardian_seat);
+
+        companion object {
+            fun fromType(type: String?): GuardTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // A tab requested while there is no view; applied once the view state has been restored.
+    private var pendingTab: GuardTab? = null
+
     private val mBinding by AutoClearValues.create {
         FiveRoomGuardParentBinding.inflate(layoutInflater)
     }
@@ -34,6 +51,13 @@
     override fun getViewClass(): Class<RoomGuardView> = RoomGuardView::class.java
 
     override fun getPresenterClass(): Class<RoomGuardListPresenter> = RoomGuardListPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one.
+        pendingTab = pendingTab
+            ?: GuardTab.fromType(savedInstanceState?.getString(STATE_PENDING_GUARD_TYPE))
+    }
 
     /**
      * Returns 0 because the view comes from the binding in onCreateView rather than from a layout
@@ -55,6 +79,18 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that a page restored by the pager cannot replace the request.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_GUARD_TYPE, it.type) }
+    }
+
     private fun initPager() {
         setupViewPager()
     }
@@ -64,25 +100,32 @@
         mBinding.guardOpenRoomTxt.setOnClickListener { v -> showChildGuardDialog(v) }
     }
 
+    /**
+     * Switches to the tab for [guardType], "GOLD" or "SILVER". Other values are ignored. Without a
+     * view the request is kept and applied when the view is next created.
+     */
+    fun showGuardTab(guardType: String) {
+        val tab = GuardTab.fromType(guardType) ?: return
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: GuardTab) {
+        mBinding.guardViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun setupViewPager() {
         val context = activity
 
         val pagerConfigBuilder = TabPagerConfig.TabPagerConfigBuilder(context)
-        // The order of these titles decides the types: index 0 is gold and index 1 is silver.
-        val tabList = arrayListOf(
-            getString(R.string.txt_golden_guardian_seat),
-            getString(R.string.txt_silver_guardian_seat)
-        )
+        val tabList = GuardTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
-        tabList.forEachIndexed { index, _ ->
+        GuardTab.values().forEachIndexed { index, tab ->
             val fragmentArgs = Bundle().apply {
-                // Any index other than 1 maps to "GOLD", so with these two titles tab 0 gets
-                // "GOLD" and tab 1 gets "SILVER".
-                val type = when (index) {
-                    1 -> "SILVER"
-                    else -> "GOLD"
-                }
-                putString("bundle_guard_type", type)
+                putString(ARG_GUARD_TYPE, tab.type)
                 // Passes on the host's room id; when the host has no arguments, each tab receives
                 // 0.
                 putLong("roomId", arguments?.getLong("roomId") ?: 0)
@@ -109,10 +152,9 @@
 
         mBinding.guardViewPager.adapter =
             TabPagerAdapter(childFragmentManager, pagerConfigBuilder.build())
-        // Opens on the gold tab without a scroll animation.
-        mBinding.guardViewPager.setCurrentItem(
-            0,
-            false
+        // Opens on the tab the host asked for, or on the gold tab, without a scroll animation.
+        selectTab(
+            GuardTab.fromType(arguments?.getString(ARG_GUARD_TYPE)) ?: GuardTab.GOLD
         )
     }
 
@@ -134,4 +176,11 @@
             OpenRoomGuardDialog::class.java.simpleName
         )
     }
+
+    companion object {
+        /** Guard type argument, passed to each tab and optionally set by a host. */
+        const val ARG_GUARD_TYPE = "bundle_guard_type"
+
+        private const val STATE_PENDING_GUARD_TYPE = "state_pending_guard_type"
+    }
 }
